The update-fail screen reacts only when its version check succeeds. If the check comes back as an error, nothing happens, so the user cannot tell that the attempt failed. The two-factor settings, transaction history, update password and family coverage screens already open an alert with the error's title, message and call to action. The update-fail screen should do the same when error details are present. The alert behaviour is also spelled out separately for each screen and should be defined once, so that screens cannot drift apart. Everything else must behave as it does today.

The method `c` receives the value emitted by LiveData and uses `kind` to decide which fragment `target` is. For the fragments that observe a `Resource`, the value carries a status, and an `ERROR` status may come with an error object. Four of those branches turn that error object into an alert by calling `navigateSafely` with `IconProvider.alertDirections(error.title, error.message, error.cta)`. Kind 6, which serves `UpdateFailFragment`, does not.

In kind 6 the only condition on the status is `resource.status == Status.SUCCESS`. A successful emission goes on to read `resource.data` as a nullable Boolean and choose a destination. An `ERROR` emission fails that condition, and there is no other branch, so the error object is never read. I know that `UpdateFailFragment` observes its `versionResult` with a kind 6 instance, so a failed version check really does arrive at this branch and is discarded there.

The likely reason this went unnoticed is the way the alert is written. Kinds 1 and 5 contain the same status check, the same null check and the same `navigateSafely` call. Kind 7 and the fallback branch contain the null check and the call again inside a `when`. Nothing in the structure says that an error should normally produce an alert, so a branch that leaves it out looks no different from one that has nothing to report.

The smallest fix would be to paste the block into kind 6 as a fifth copy. I don't want that, because it repeats the pattern that let the gap appear. A later change to the alert, such as passing another field of the error, would then have to be made in five places. I prefer one private function, `showError`, that takes the fragment and the `Resource`, checks the error object for null and navigates.

I also consider a function that handles the whole emission, taking one lambda for success and another for errors. It would hide the status check as well, but the branches differ a lot in what they do on success, and kind 7 treats one error key specially. The function would need an extra lambda for that key alone, and long success bodies would move into lambdas for no gain. Keeping the status checks in the branches leaves it clear which statuses each screen reacts to.

The consequence is that `showError` does not check the status itself. Each caller has already established that it is `ERROR`, either with an `if` or through the `when` branch, and the KDoc says so. The null check does belong inside the function, because all four existing copies need it and kind 6 needs it too. An `ERROR` without an error object therefore still opens nothing.

The parameter type has to cover five different fragment classes, so `showError` takes `androidx.fragment.app.Fragment`, which needs an import. `navigateSafely` already accepts all of these fragments, so its own parameter is probably that same base type. If it turns out to be narrower, the compiler will say so at once, and the parameter of `showError` would have to follow it.

Kind 7 needs some care. When the error's `statusKey` is `StatusKey.INVALID_PASSWORD`, the screen doesn't open the alert. It sets `showCurrentPasswordError`, posts a scroll to the top and focuses `editCurrentPassword`. I move these steps into `rejectCurrentPassword`, so that the `ERROR` branch reads as a choice between two outcomes. The condition becomes `resource.error?.statusKey == StatusKey.INVALID_PASSWORD`. With a null error the left side is null, the comparison is false, and `showError` then finds nothing to show, which matches the present result.

The order of steps inside `rejectCurrentPassword` stays as it is now: flag first, then the posted scroll, then focus. The scroll still goes through `post`, so it still waits for pending layout. The one simplification is that the binding is cast once and used for both the scroll and the focus call, where the present code casts `fragment.binding` a second time.

As an example, take a kind 6 instance that receives a `Resource` with status `ERROR` and an error whose title is "Connection failed" and whose message is "Try again later". Under the present lines the comparison with `Status.SUCCESS` is false and the branch ends, so the screen does not change. Under the new lines the first condition is true, and `showError` passes "Connection failed", "Try again later" and the error's `cta` to `alertDirections`, then navigates with null options. If the same emission has a null error, both versions do nothing.

As a second example, take kind 7 with `statusKey` equal to `INVALID_PASSWORD`. Both versions set the flag to true, queue `smoothScrollTo(0, 0)` and request focus, and neither opens an alert. With any other key, both skip those steps and open the alert with the error's three fields. Kinds 1 and 5 and the fallback branch also give the same result as before for every status.

For kind 6 I put the `ERROR` check first and make the success check its `else if`. The two statuses exclude each other, so the order has no effect on a successful emission, which still reaches the same code with the same `navOptions`. A loading emission matches neither condition and is still ignored. The comment above the condition currently describes only success, so it has to mention the alert as well.

One thing still needs checking on the device side. LiveData delivers its latest value again when a view is recreated, so an `ERROR` could open the alert once more after a rotation. The other screens with the same kind of branch probably behave that way already, and the alert is probably a dialog destination that leaves the view underneath in place. It is also worth confirming that `UpdateFailFragment` does not report the error by some other route, because the user would then see it twice.

A test should pin down kind 6 first: `ERROR` with an error object opens the alert once, while `ERROR` without one and a loading status navigate nowhere. A successful emission with true, false and null payloads should still navigate as it does today. For kind 7, one case with `INVALID_PASSWORD` should assert that the flag is set and no alert opens, and one with another key should assert the reverse. A single `ERROR` case each for kinds 1, 5 and the fallback is enough to show that they still reach the shared alert.

@@ -53,6 +53,7 @@
 
 import com.sg.brasatix.data.utils.Resource
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import app.util3.findNavController
 import app.util3.isLoggedIn
@@ -240,6 +241,30 @@
  override fun onChanged(value: Any?) = c(value)
 
  /**
+  * Opens the alert for a failed [resource] on [fragment], filled from the title, message and cta of
+  * its error object. Callers have already established that the status is ERROR. Without an error
+  * object there is nothing to show, so the call does nothing.
+  */
+ private fun showError(fragment: Fragment, resource: Resource<*>) {
+  val error = resource.error
+  if (error != null) {
+   navigateSafely(fragment, IconProvider.alertDirections(error.title, error.message, error.cta), null)
+  }
+ }
+
+ /**
+  * Marks the current password as wrong on the form itself instead of opening an alert. The error
+  * flag is set, a scroll to the top is queued through post so it runs after pending layout, and the
+  * current-password field takes focus.
+  */
+ private fun rejectCurrentPassword(fragment: UpdatePasswordFragment) {
+  (fragment.model as UpdatePasswordViewModel).showCurrentPasswordError.value = true
+  val binding = fragment.binding as UpdatePasswordBinding
+  binding.scrollView.post { binding.scrollView.smoothScrollTo(0, 0) }
+  binding.editCurrentPassword.requestFocus()
+ }
+
+ /**
   * Kind selects which fragment target is and how the emitted value is handled. Kind 2 expects a
   * MainActivity.Result, and every other kind expects a Resource. Error branches act only when the
   * Resource carries a non-null error object.
@@ -251,10 +276,7 @@
     val fragment = target as Setting2faFragment
     // Only ERROR emissions are acted on; loading and success emissions are ignored here.
     if (resource.status == Status.ERROR) {
-     val error = resource.error
-     if (error != null) {
-      navigateSafely(fragment, IconProvider.alertDirections(error.title, error.message, error.cta), null)
-     }
+     showError(fragment, resource)
     }
    }
 
@@ -276,20 +298,20 @@
     val resource = o as Resource<*>
     val fragment = target as TransactionHistoryFragment
     if (resource.status == Status.ERROR) {
-     val error = resource.error
-     if (error != null) {
-      navigateSafely(fragment, IconProvider.alertDirections(error.title, error.message, error.cta), null)
-     }
+     showError(fragment, resource)
     }
    }
 
    6 -> {
     val resource = o as Resource<*>
     val fragment = target as UpdateFailFragment
-    // Only success emissions navigate. A true payload goes to a fixed destination using the
-    // fragment's viewConfig as options. A false or null payload goes to login or to landing,
-    // depending on the logged-in check.
-    if (resource.status == Status.SUCCESS) {
+    // A failed version check opens the alert, so the user learns that the attempt did not work.
+    // Only success emissions leave the screen. A true payload goes to a fixed destination using
+    // the fragment's viewConfig as options. A false or null payload goes to login or to landing,
+    // depending on the logged-in check. Loading emissions are ignored.
+    if (resource.status == Status.ERROR) {
+     showError(fragment, resource)
+    } else if (resource.status == Status.SUCCESS) {
      val updated = resource.data as Boolean?
      val navOptions = fragment.viewConfig
      if (updated != null && updated) {
@@ -331,19 +353,12 @@
      }
 
      Status.ERROR -> {
-      val error = resource.error
-      if (error != null) {
-       // An invalid current password is handled in place. The error flag is set, a scroll to the
-       // top is queued through post so it runs after pending layout, and the current-password
-       // field takes focus. Any other error key opens the alert instead.
-       if (error.statusKey == StatusKey.INVALID_PASSWORD) {
-        (fragment.model as UpdatePasswordViewModel).showCurrentPasswordError.value = true
-        val binding = fragment.binding as UpdatePasswordBinding
-        binding.scrollView.post { binding.scrollView.smoothScrollTo(0, 0) }
-        (fragment.binding as UpdatePasswordBinding).editCurrentPassword.requestFocus()
-       } else {
-        navigateSafely(fragment, IconProvider.alertDirections(error.title, error.message, error.cta), null)
-       }
+      // An invalid current password is handled in place on the form. Any other error key opens the
+      // alert instead.
+      if (resource.error?.statusKey == StatusKey.INVALID_PASSWORD) {
+       rejectCurrentPassword(fragment)
+      } else {
+       showError(fragment, resource)
       }
      }
 
@@ -381,12 +396,7 @@
       }
      }
 
-     Status.ERROR -> {
-      val error = resource.error
-      if (error != null) {
-       navigateSafely(fragment, IconProvider.alertDirections(error.title, error.message, error.cta), null)
-      }
-     }
+     Status.ERROR -> showError(fragment, resource)
 
      else -> {}
     }
